The routing middleware builds its URI router only once, from whatever route config exists when the first deep-link or ROME action arrives. If the config manager later holds a refreshed redux config with a different route config, deep links and ROME navigation keep resolving against the stale routes until the app process restarts, so new or corrected routes never take effect in a running session. Routing should always follow the latest route config. A router that already works should stay in use if the config later goes missing, and the failure event should only be logged while there is no router at all.

Today `ensureRouteResolver` checks `routeResolver == null` and, only in that case, reads `FlipkartApplication.getConfigManager().getReduxConfig()`, takes its route config and builds a `UriRouter` from it. Once the field is set, the method returns at once and never looks at the config again. Both the `DEEP_LINK`/`DEEP_LINK_PN` branch and the `ROME` branch then pass the field to their handlers.

That is the cause of the staleness. The middleware is created once per `AppViewModel`, with the application passed in, so it probably lives for most of the process. The redux config, on the other hand, is something the config manager can replace when a newer version is fetched. The field's own comment says deep links are decoded by the server while the router is null. That shows the route config is meant to steer client-side decoding, and a router frozen at first use defeats it as soon as the routes change.

What I want is for every deep-link or ROME action to use a router built from the route config the config manager holds right now. I keep the lazy build, so nothing happens until a routing action arrives. I also remember which `URLRouteConfig` instance the current router came from, in a new private field `resolvedRouteConfig`. On each routing action I read the config again. If it is a different instance from the one remembered, I build a new `UriRouter` and update both fields together.

I compare by reference rather than with `equals`. I cannot count on `URLRouteConfig` overriding `equals`. Even if it does, a deep comparison of a whole route table on every navigation action costs more than a rebuild is worth. The config manager probably hands out the same parsed object until it is replaced, and that is when identity changes. If it turns out to build a fresh object on every call, the worst case is one router construction per routing action. That is wasteful but still correct, and it is worth checking in the config manager. I also considered a dedicated "config updated" action to reset the router. That would add an action type that other parts of the app would have to dispatch, and the middleware already sits on the read path, so re-reading the config there is simpler.

When the route config is null there are two cases. If no router has ever been built, the behaviour stays exactly as now: the same `logCustomEvents` call with the same texts, and a null router goes to the handlers so the server decodes the link. If a router was built earlier and the config later reports no route config, I keep using the existing router and log nothing. A working router beats falling back to server decoding halfway through a session, and logging a failure when routing still works would be misleading.

I also turn `ensureRouteResolver` into `currentRouteResolver`, which returns the router to use. The dispatch branches then pass a local value instead of reading the field after a side-effecting call, so the router handed to `processDeepLink` or `handleRomeAction` is exactly the one chosen for that action. The method is private, so no other file depends on its name. The constructor, the `dispatch` signature and the pass-through default branch stay as they are, so `new RoutingMiddleware(getApplication())` keeps working unchanged. Both javadoc comments need updating: the method one says the router is created once, and the field one should say that it is rebuilt when the route config changes.

Here is one example. Suppose route config A is present when the first `DEEP_LINK` arrives, and the config manager later holds a redux config whose route config is B, a different instance. Under the present lines, a following `ROME` action is handled with the router built from A, because the null check short-circuits. Under the new lines, that `ROME` action sees B differ from the remembered A, builds a router from B, and passes that one. A second example: the route config is null at the first `DEEP_LINK_PN`, and A appears later. Both versions log the failure for the first action and pass null. For the next action, both build from A.

Threading is worth a thought. Both fields are written together in one method, and store dispatch probably runs on the main thread, so they should not drift apart. If dispatch ever happens on several threads at once, the worst case is a router paired with the wrong config, since the two writes are not synchronized.

A test should cover several cases. With a stubbed config manager returning the same route config instance twice, a single router should be built and reused. Swapping in a new instance should make the next routing action get a router built from it. Going from a config to a null route config should keep the old router and log nothing. A null config from the start should log the existing event on each routing action and hand a null router to both handlers. Non-routing actions should still reach the next dispatcher untouched.

@@ -28,8 +28,13 @@
     private final Handler mainHandler;
     /**
      * Null until a route config is available; while null, deep links are decoded by the server.
+     * Rebuilt whenever the config manager hands out a different route config.
      */
     private UriRouter routeResolver;
+    /**
+     * The route config routeResolver was built from, used to notice when a refreshed config arrives.
+     */
+    private URLRouteConfig resolvedRouteConfig;
 
     public RoutingMiddleware(Context context) {
         this.appContext = context.getApplicationContext();
@@ -38,19 +43,25 @@
     }
 
     /**
-     * Creates the router once; when the config has no route config it logs and leaves the field
-     * null, so the next deep-link or ROME action tries again.
+     * Returns the router for the current route config, building a new one whenever the config
+     * manager holds a route config other than the one the existing router was built from. When
+     * there is no route config, an existing router keeps being used; if there is none yet, it logs
+     * and returns null, so the next deep-link or ROME action tries again.
      */
-    private void ensureRouteResolver() {
-        if (routeResolver == null) {
-            CheckoutConfig reduxConfig = FlipkartApplication.getConfigManager().getReduxConfig();
-            URLRouteConfig routeConfig = reduxConfig != null ? reduxConfig.getRouteConfig() : null;
-            if (routeConfig != null) {
-                routeResolver = new UriRouter(routeConfig);
-            } else {
+    private UriRouter currentRouteResolver() {
+        CheckoutConfig reduxConfig = FlipkartApplication.getConfigManager().getReduxConfig();
+        URLRouteConfig routeConfig = reduxConfig != null ? reduxConfig.getRouteConfig() : null;
+        if (routeConfig == null) {
+            if (routeResolver == null) {
                 AppLogger.logCustomEvents("RouteInitialisation failed", "error", "routeConfig is null, falling back to legacy action handling");
             }
+            return routeResolver;
         }
+        if (routeResolver == null || routeConfig != resolvedRouteConfig) {
+            routeResolver = new UriRouter(routeConfig);
+            resolvedRouteConfig = routeConfig;
+        }
+        return routeResolver;
     }
 
     @Override
@@ -58,12 +69,10 @@
         switch (action.getType()) {
             case "DEEP_LINK_PN":
             case "DEEP_LINK":
-                ensureRouteResolver();
-                deepLinkProcessor.processDeepLink(mainHandler, routeResolver, appContext, action, store);
+                deepLinkProcessor.processDeepLink(mainHandler, currentRouteResolver(), appContext, action, store);
                 break;
             case "ROME":
-                ensureRouteResolver();
-                RomeNavigationHandler.handleRomeAction(mainHandler, routeResolver, appContext, action, store);
+                RomeNavigationHandler.handleRomeAction(mainHandler, currentRouteResolver(), appContext, action, store);
                 break;
 
             default:
